When this screen is recreated, for example after the device is rotated, the user is thrown back to the address the caller passed in. The page they had navigated to is lost, and so is their history, so the back key leaves the screen instead of stepping back through pages they visited. The same happens after the no-internet retry if an earlier online instance had already built up history. The screen should keep the page and history the user had across recreation. It should fall back to the caller's address only when there is nothing to restore.

When a connection is present, `onCreate` always reads the "links" extra from the intent and calls `webView.loadUrl(links)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every new instance of the activity therefore starts from the original address with an empty back/forward list. The system creates new instances on configuration changes such as rotation. The retry button also creates one on purpose through `recreate()`.

Take a caller that passes address X. The user taps a link inside the WebView and reaches page Y, which the WebViewClient keeps inside the WebView. Then they rotate the device. Today the new instance loads X, `webView.canGoBack()` is false, and one press of back finishes the screen. With the change, the new instance restores the saved WebView state. The user sees Y again, X is behind it in history, and back returns to X before leaving. A fresh launch has no saved bundle, so it still loads X exactly as today.

The WebView already has the tools for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. I plan to keep that WebView bundle under a private key inside the activity's own saved state. On creation, the activity restores from that bundle when one is present and `restoreState` accepts it. In every other case it falls back to the caller's address. The fallback matters because a bundle that fails to restore must not leave a blank WebView.

One option is to declare configuration changes as handled in the manifest so the activity is never recreated. I prefer saving state. That approach reaches outside this class. It does nothing for the `recreate()` call the retry button makes. It does not cover the system killing a backgrounded process either. The manifest probably does not declare such handling today, but that still has to be checked.

The offline path needs care. If an online instance with history is recreated while the network is gone, the new instance shows the blocking dialog and `webView` stays null. When the user later taps retry, `recreate()` saves this offline instance's state, and that state holds nothing about the web page. The history would be lost at that point. To prevent this, the offline branch keeps the WebView bundle it received in a field. `onSaveInstanceState` writes that field back when there is no WebView, so the retry instance can still restore the page once the network returns. When `webView` exists, its live state always takes priority.

I am also moving `setJavaScriptEnabled(true)` ahead of the load. A restored page starts loading inside `restoreState`, and it should run with the same settings as a freshly loaded one. The settings were already meant to apply to the first page anyway. Other behaviour stays the same. The progress dialog is shown before either path and stays cancelable. The swipe listener still calls `reload()`. The existing comment about the "links" key moves with the fallback branch, where it still holds. Whether a restored load reliably reaches `onPageFinished` and dismisses the dialog is probably fine, because `restoreState` navigates to the current entry. A test should confirm this.

For edge cases: a missing "links" extra on a fresh launch behaves as it does today, because only the restore path is new. A saved bundle with no WebView entry, such as one from an offline instance that never saw a network, gives null and falls back to the caller's address. WebView state can be large, but it holds only the navigation list, which is what the platform intends this API for.

Existing tests use the public `webView`, `progDailog` and `swipeRefreshLayout` fields and call `onBackPressed`. They keep working because those fields and that method keep their names and types. A new test should start the activity with an address, load a second URL, recreate the activity, and assert two things: the WebView ends up on the second URL rather than the first, and a back press navigates the WebView instead of finishing. A second case should recreate through an offline instance and then an online one, and check that the history survives the retry.

@@ -29,6 +29,10 @@
     public WebView webView;
     public ProgressDialog progDailog;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Key under which the WebView's history survives the activity being recreated.
+    private static final String WEB_STATE_KEY = "webState";
+    // Saved WebView state carried through an offline instance until a retry can restore it.
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,21 @@
 
                 }
             });
-            // The caller must put the address under this key, as CalculatorActivity does.
-            String links = intent.getStringExtra("links");
+            webView.getSettings().setJavaScriptEnabled(true);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            // Recreated after a rotation or a retry: bring back the page and history the user had
+            // instead of starting over at the caller's address.
+            if (webState == null || webView.restoreState(webState) == null) {
+                // The caller must put the address under this key, as CalculatorActivity does.
+                String links = intent.getStringExtra("links");
 
-            webView.loadUrl(links);
-            webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(links);
+            }
         } else {
+            // Hold on to any page history from an earlier online instance so the retry keeps it.
+            pendingWebState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
             final Dialog alertDialog = new Dialog(this);
             alertDialog
                     .setContentView(R.layout.alert_layout);
@@ -118,4 +131,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (pendingWebState != null) {
+            // Offline: pass on what the last online instance saved, so a retry still finds it.
+            outState.putBundle(WEB_STATE_KEY, pendingWebState);
+        }
+    }
 }
